Once a profile has a saved game, the hub always offers to resume it. The only way to get rid of an unwanted save is to start a new game. Players should be able to discard the saved game from the hub itself, by long-pressing the Resume button, and the button should then disappear.

In the hub, the Resume button has only a click listener, `onResumeClick`. `populateView` decides whether to show it by checking that the selected profile's `saveFileName` exists through the store's context. If the file is there, the button is VISIBLE and labelled with the saved game's name. If not, it is GONE. The only place the save is ever deleted is the `PokerGame` branch of `handleEvent`, and that branch immediately launches `GameScreen`. A player who has abandoned a hand therefore sees "Resume previous ... game." on every visit, and has no way to clear it without starting another game.

I want a long press on the Resume button to discard the save. I will add a small public method that deletes the selected profile's save file and then calls `populateView`, and bind it to the button in `onCreate` next to the existing click binding. The deletion uses `profile.store.context.deleteFile(profile.saveFileName)`, which is the same context `handleEvent` deletes through and the same one `populateView` checks for existence. The file that gets deleted is therefore exactly the one whose presence shows the button. I am not moving `handleEvent`'s deletion into the new method. That branch must not repaint the view before starting `GameScreen`, and `onResume` already repopulates when the player comes back.

The listener returns true, so the long press is consumed and the normal click does not also fire a resume. A long press can only happen while the button is VISIBLE, which means a save existed when the view was last built. If the file has vanished in the meantime, `deleteFile` simply returns false and `populateView` hides the button. The binding sits inside the `!failedToLoad` block, so the long press never calls the new method without a non-negative selected index. A test should create a save file for the selected profile, call the new method, and assert that the file no longer exists and that `playResume` is GONE.

For example, take a profile whose save file exists. Today `populateView` shows "Resume previous \"<name>\" game." and a long press does nothing. After the change, a long press deletes the file and the same `populateView` run takes the `else` path, setting the button to View.GONE. The game list is rebuilt unchanged.

@@ -128,6 +128,19 @@
                     .exceptionally(new RewardErrorHandler(this))
                     .whenComplete(new RewardCompletionHandler(this));
         }
+    }
+
+    /**
+     * Deletes the selected profile's save file and refreshes the view, which hides the Resume
+     * button. onCreate binds this to a long press on that button.
+     */
+    public final void discardSavedGame() {
+        final GameApplication application = (GameApplication) getApplication();
+        final ProfileStore store = (ProfileStore) application.profileStore.assets;
+        final PlayerProfile profile = (PlayerProfile) store.profiles.get(store.selectedIndex);
+        // Same context as populateView's existence check, so the button state follows the file.
+        profile.store.context.deleteFile(profile.saveFileName);
+        populateView();
     }
 
     public final void populateView() {
@@ -235,6 +248,13 @@
             findViewById(R.id.gameStats).setOnClickListener(onStatsClick);
             findViewById(R.id.startActivity).setOnClickListener(onNewGameClick);
             findViewById(R.id.playResume).setOnClickListener(onResumeClick);
+            findViewById(R.id.playResume).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    discardSavedGame();
+                    return true;
+                }
+            });
 
             RecyclerView gameContainer = (RecyclerView) findViewById(R.id.gameContainer);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
